When the user backs out of the loading dialog during a charge request, the request carries on as if nothing had happened, and if it fails a load-failed toast appears later for something the user already walked away from. Cancelling the task itself has the opposite fault: the dialog is never closed and stays over the screen. Backing out of the dialog should cancel the task and show no message afterwards, and a cancelled task should always take its dialog down. A request already under way may finish quietly. Replies that arrive while the dialog is open must behave as they do today.

The dialog and the task have separate lives today. The task creates the dialog in onPreExecute, shows it, and next looks at it when handleResult runs. Nothing connects the two in between: no cancel listener is set on the dialog, and no cancellation callback sits beside onPostExecute. Each can therefore end without the other noticing, and both directions go wrong.

The first direction is the user closing the dialog. An Android dialog is cancelable unless somebody turns that off, so the back key probably closes this one; what the final true passed to createProgressDialog means still has to be checked. Once it is closed, handleResult finds that isShowing() is false, skips the whole block and goes on to judge the reply. The check was written to avoid dismissing a closed dialog, but a closed dialog also says that nobody is waiting for the answer, and that meaning is lost.

An empty reply shows it. The user presses back, and some seconds later the request returns "". Under the present lines the dialog block is skipped, progressDialog keeps its old object, and the empty string takes the branch that the comment describes, the load-failed toast. The user sees a failure message with no visible cause. The same skipped block also makes the field's comment untrue, since it promises a null once handleResult has run.

The second direction is the task being cancelled. AsyncTask calls onCancelled instead of onPostExecute in that case, so handleResult never runs. As that is where the dismissal lives, the loading dialog stays up until the user gets rid of it by hand. Any code that holds this task and calls cancel on it runs into this, and my own answer to the first problem is going to cancel the task too, so both have to be settled together.

I want one private method that closes the dialog and clears the field whether or not the dialog is still showing, and that tells its caller whether it was open. handleResult, the cancel listener and onCancelled can all go through it. In handleResult the returned value carries the decision: if the dialog was already closed, the method returns before it looks at the reply. With the empty reply after a back press, the result is now no toast and a null field. With the empty reply while the dialog is still up, the dialog closes and the toast appears exactly as before.

Setting the listener to cancel the task would almost be enough alone, since a cancelled task skips onPostExecute. Two narrow gaps remain. A dialog delivers its cancel callback as a message on the UI thread, so a result that is already queued can be handled first. Also, cancelling a task whose background work is already complete does not suppress onPostExecute on every platform version. In both situations the dialog is no longer showing, so the check in handleResult covers them without a separate flag to keep in step.

Making the dialog non-cancelable would be a smaller change, but it would trap the user behind it for as long as the server takes, and it would do nothing for a task cancelled from elsewhere. Simply dropping the toast whenever the dialog is closed, without cancelling, would hide the symptom while the task still counted as live. A task that has not begun its background work should not begin it after the user has left, and only a real cancel achieves that.

For the cancel call I choose false over true. This is a charge request, and interrupting the thread in the middle gives no assurance that the server has not already acted on it. Letting a started request run to its end and ignoring the reply is the calmer behaviour. It does keep the background thread busy until the request returns, which I accept.

When the task is cancelled by other code, the dialog may not vanish at once. Newer platform versions deliver onCancelled only after the background method has returned, so the dialog closes then. cancel is final in AsyncTask, so I cannot hook the call itself. I override the version of onCancelled without arguments because the one that takes a result calls it by default, and it exists on old platform levels as well. Closing twice is harmless, because the second call finds a null field.

Two comments need to follow the behaviour. The class comment should say what backing out does, and the field comment should tie the null to the closing method instead of to the end of the request, since a cancelled request can outlive its dialog. It is also worth checking that createProgressDialog does not install a cancel listener of its own, because a dialog holds only one and mine would replace it.

Tests should pin four cases. An empty reply with the dialog open closes it and shows the toast. An empty reply after the dialog was cancelled shows nothing. Cancelling the dialog leaves isCancelled() true on the task. Cancelling the task directly leaves no dialog showing once onCancelled has run. A test that delivers the reply before the queued cancel callback would also be useful, since that ordering is the easiest one to break later.

@@ -3,11 +3,14 @@
  * shown, then checks the integer result field of the JSON reply. onPreExecute shows the dialog on
  * the UI thread, and doInBackground runs the GET off it. onPostExecute dismisses the dialog and
  * reports any failure with a toast. A reply whose result is 1 or 2 gives no feedback beyond
- * closing the dialog.
+ * closing the dialog. Backing out of the dialog cancels the task: a request already sent is left
+ * to finish, but its reply is dropped without a toast. A task cancelled in any other way closes
+ * the dialog in onCancelled.
  */
 package com.zentalin.android.directbank;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.zentalin.android.directbank.common.AppContext;
@@ -22,8 +25,9 @@
 class ChargeTask extends AsyncTask
 {
   /**
-   * Created in onPreExecute and set back to null in handleResult, so it is non-null only while a
-   * request is in flight.
+   * Created in onPreExecute and set back to null in closeProgressDialog, which runs when the reply
+   * is handled, when the user backs out of the dialog and when the task is cancelled. A cancelled
+   * request can still be running after this has become null.
    */
   private ProgressDialog progressDialog;
   
@@ -51,12 +55,30 @@
     return result;
   }
   
+  /**
+   * Dismisses the loading dialog if it is still showing and forgets it in any case. Must be called
+   * on the UI thread; calling it again does nothing.
+   *
+   * @return true if the dialog was still open, false if it had been closed before
+   */
+  private boolean closeProgressDialog()
+  {
+    boolean wasOpen = (this.progressDialog != null) && (this.progressDialog.isShowing());
+    if (wasOpen)
+    {
+      this.progressDialog.dismiss();
+    }
+    this.progressDialog = null;
+    return wasOpen;
+  }
+  
   protected void handleResult(String result)
   {
-    if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
+    // A dialog that is already closed means the user backed out. The reply can still get here if
+    // it was queued before the cancellation took effect, and nobody is waiting for it any more.
+    if (!closeProgressDialog())
     {
-      this.progressDialog.dismiss();
-      this.progressDialog = null;
+      return;
     }
     // Null, empty or whitespace-only replies go to the else branch and show the load-failed toast,
     // as do unparsable JSON and a missing result key.
@@ -90,11 +112,33 @@
 
 	 handleResult((String)result);
 }
+
+  /**
+   * Called on the UI thread instead of onPostExecute when the task was cancelled. The reply is
+   * dropped, so all that is left to do is to close a dialog that is still open.
+   */
+  @Override
+protected void onCancelled() {
+
+	closeProgressDialog();
+	super.onCancelled();
+}
   
   @Override
 protected void onPreExecute() {
 
 	this.progressDialog = Utils.createProgressDialog(this.activity, null, this.activity.getResources().getString(R.string.loading), true);
+    this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      @Override
+      public void onCancel(DialogInterface dialog)
+      {
+        // No interrupt: the server may already be acting on a request that has been sent, so it is
+        // left to finish and only its reply is ignored.
+        ChargeTask.this.cancel(false);
+        closeProgressDialog();
+      }
+    });
     this.progressDialog.show();
 	super.onPreExecute();
 }
